Several dashboard settings tests pass even when the behaviour they name is broken. A link that already has its scheme is never clicked. The help check assumes HTML and never asks which screen the click opened. A refused employee code is judged only by the dialog, not by whether the code was kept. After a recreate, entries are counted but not identified. Help text with quotes or backslashes can't be set up at all, although help pages are HTML. Each of these cases should be covered, with every existing check kept, so that a real regression fails the tests.

These tests have names that promise more than their assertions deliver. Each gap is small, but they share a shape: a helper or an expectation supplies part of the answer itself, so a broken screen can still match. I want to close those gaps without touching what is already asserted.

The clearest case is openHelp. It takes the next started intent and hands it to Robolectric.buildActivity together with HelpTextActivity::class.java. The class argument decides what gets built, so an intent aimed at a different activity still produces a help screen here. If that intent carried the same extras, title and page would match and the test would pass although the user lands elsewhere. Comparing the intent's component class name with HelpTextActivity before building closes that hole. A click that starts nothing then fails on the same comparison, with null on the actual side.

The same helper glues "data:text/html," in front of whatever data was loaded, and the tests then expect a scheme-specific part starting with "text/html,". That prefix is the helper's own text, not something the screen said. A page loaded as text/plain, which would show raw tags, gives "text/html,<p>Changed</p>" under the present lines and passes. If the content type comes from lastLoadData instead, the same mistake gives "text/plain,<p>Changed</p>" and fails.

I have to be careful not to demand too much about the type. The web view treats a missing type as HTML, and a screen may reasonably pass a charset parameter. So null becomes text/html, and anything from the first semicolon on is cut: "text/html; charset=utf-8" compares as "text/html". The expected strings in the existing assertions can therefore stay exactly as they are. The percent decoding and the cut at a bare # still come from Uri, because the page is still parsed as a data URL.

Next is store. It drops the help text raw between two quotes in the JSON, and its comment admits that a quote or backslash must not occur. Help entries are HTML, so quoted attributes are the normal case rather than an exotic one. With class="note" in the text, the JSON string ends right after the equals sign and the parse fails on what follows. A backslash is worse: C:\temp parses without complaint, but \t turns into a tab, so the stored text is silently not the text the test asked for.

I could escape quotes and backslashes by hand in store, but Gson is already in use there and knows every rule. Gson().toJson(help) returns the complete JSON string with its surrounding quotes, so the template loses its own pair. It also writes angle brackets as unicode escapes, which the following fromJson turns back, so the plain help texts used today arrive unchanged.

Once the fixture can carry such text, it deserves a test. I choose one string that holds a quoted class, a written-out 50%25, a backslash and a link to "#top". Correct escaping for the data URL must bring all of it back character for character. The 50%25 is the interesting part: a screen that only repaired stray percent signs and left valid-looking escapes alone would show 50%, while the existing "100% #1" text would not catch it. The # inside a quoted attribute checks that the page isn't cut halfway through a tag.

On links, the config already holds two on purpose: About names its scheme and Contact does not. Only Contact is clicked, with http expected in front. A screen that put http:// before every address would satisfy that and break every properly written link. Clicking About first and expecting its address exactly as stored pins the other half of the rule. Each click's intent is read before the next click, so the two don't get mixed up.

The recreate test compares group titles with entry counts. Its purpose is to notice repeats, yet "Links" to 2 is also satisfied by About listed twice with Contact missing. I keep the count comparison as it is and add the titles of the entries in the first two groups: About, Contact, How to. For the special actions group I leave the count alone, since the title of its one entry is a displayed string that this fixture doesn't set.

The employee code test says the code is kept only when verified, but after the refusal it looks only at the dialog message. A screen that shows the right message and also stores 0000 passes today, because the later 4711 overwrites the evidence. I take text and summary before the first attempt and compare both once the refusal has settled. With nothing kept, the pair is the same as before; with 0000 kept, at least one of the two differs.

There is a subtlety in how the code is entered. The test calls callChangeListener and ignores the result. In real use the preference's dialog writes the value into the preference when the listener returns true. A listener that always returned true would keep 0000 for real users while the test, never writing the value, saw nothing. A small helper that sets text when the listener agrees, then settles, makes the test follow the same path as the dialog.

I considered asserting that the listener returns false instead. That is shorter, but it fixes a mechanism rather than an outcome: a screen could accept provisionally and undo it after the answer. The listener probably declines and sets the code itself once the answer is in, given that the summary is checked only after settling. Checking the final state holds for either design. The accepted code goes through the same helper, so both attempts are entered alike, and its summary check stays.

I leave out what happens when a wrong code follows an accepted one. Whether the old code should then survive is a product decision that nothing in these lines settles, and a guess in a test would turn into a rule. I also don't check that acceptance stays free of dialogs, for the same reason.

What remains is keeping the comments honest. The warning that help text must not hold a quote or backslash becomes false, the description of the fixed HTML prefix becomes false, and the opening summary should mention the new case and the way codes are entered. No new import is needed, since everything comes from Gson, Robolectric, the preference library and the standard library already in use. If one of the sharper checks turns out to fail, that points at the screen and should be looked at there, not softened here.

@@ -2,9 +2,10 @@
  * Drives the dashboard settings screen inside MainActivity under Robolectric. setUp signs in,
  * stores an app config whose help text holds a {VERSION} placeholder plus a % and a #, launches
  * the activity and taps the my-page tab so the settings fragment exists. The helpers find
- * preferences by title through nested groups, replace the stored config, and open the help screen
- * from the intent the settings screen last started. The tests check link and help clicks, a
- * recreated screen after the config changes, the progress indicator when no config is stored, and
+ * preferences by title through nested groups, replace the stored config, open the help screen
+ * from the intent the settings screen last started, and enter an employee code the way its dialog
+ * does. The tests check link and help clicks, a recreated screen after the config changes, help
+ * markup with quotes and escapes in it, the progress indicator when no config is stored, and
  * the employee-code check against canned Verify answers, whose recorded request bodies are
  * compared in order.
  */
@@ -58,23 +59,45 @@
 
     /**
      * Parses a fixed config JSON with Gson and stores it through AppConfigModel, blocking until
-     * done; only the help text varies. The text is put into the JSON raw, so it must not hold a
-     * quote or backslash. The second link's URL has no scheme, which the first test relies on.
+     * done; only the help text varies. Gson writes the text as a JSON string, its outer quotes
+     * included, so it may hold quoted attributes and backslashes as real help pages do. The first
+     * link's URL names its scheme and the second's does not; the first test relies on both.
      */
     private fun store(help: String) = runBlocking {
         GlobalContext.get().get<AppConfigModel>().storeAppConfig(Gson().fromJson("""{"userIdentity":[],"appConfig":{"name":"Town","version":3,
             "hasEmployeeCode":true,"hasLogonRequired":true,"confirmText":"","externalLinks":[{"name":"About","url":"https://town.example/about"},
-            {"name":"Contact","url":"town.example/contact"}],"help":[{"title":"How to","text":"$help"}]}}""", GetAppConfigResponse::class.java))
+            {"name":"Contact","url":"town.example/contact"}],"help":[{"title":"How to","text":${Gson().toJson(help)}}]}}""", GetAppConfigResponse::class.java))
     }
 
     /**
      * Builds HelpTextActivity from the intent the settings screen last started, then pairs its
-     * title with the data last loaded into the help web view. Prefixing "data:text/html," and
-     * parsing with Uri decodes percent escapes, and an unescaped # would end the scheme-specific
-     * part there, so the assertions see the page as the web view would read it.
+     * title with the data last loaded into the help web view. The intent must name that activity,
+     * which is checked first because buildActivity would build the class from any intent.
+     *
+     * The page is put together as a data URL from the content type and data the screen passed on.
+     * No type means HTML to the web view, and parameters such as a charset are left out. Parsing
+     * with Uri decodes percent escapes, and an unescaped # would end the scheme-specific part
+     * there, so the assertions see the page as the web view would read it.
      */
-    private fun openHelp() = Robolectric.buildActivity(HelpTextActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        .also { settle() }.let { it.title to Uri.parse("data:text/html," + shadowOf(it.findViewById<WebView>(R.id.helpWebView)).lastLoadData.data) }
+    private fun openHelp(): Pair<CharSequence, Uri> {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HelpTextActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(HelpTextActivity::class.java, intent).setup().get()
+        settle()
+        val load = shadowOf(screen.findViewById<WebView>(R.id.helpWebView)).lastLoadData
+        val type = load.mimeType?.substringBefore(';') ?: "text/html"
+        return screen.title to Uri.parse("data:$type,${load.data}")
+    }
+
+    /**
+     * Enters a value as the preference's own dialog does: the change listener is asked first, and
+     * only if it agrees is the value written to the preference. Settles afterwards, so the answer
+     * to any request the listener made has been handled.
+     */
+    private fun EditTextPreference.enter(value: String) {
+        if (callChangeListener(value)) text = value
+        settle()
+    }
 
     @Before
     fun setUp() {
@@ -90,6 +113,9 @@
 
     @Test
     fun linksOpenInACustomTabAndHelpInItsScreen() {
+        // A link that names its scheme is opened as it stands; only one without gets http in front.
+        pref("About")!!.performClick()
+        assertEquals("https://town.example/about", shadowOf(main).nextStartedActivity.dataString)
         pref("Contact")!!.performClick()
         assertEquals("http://town.example/contact", shadowOf(main).nextStartedActivity.dataString)
         pref("How to")!!.performClick()
@@ -111,10 +137,27 @@
         // Each group must appear once with its own entry count: two links, one help entry and one
         // special action; entries added again on recreate would show as repeated groups or larger
         // counts.
-        assertEquals(listOf("Links" to 2, "Help" to 1, "Special actions" to 1),
-            (0 until screen.preferenceCount).map { (screen.getPreference(it) as PreferenceGroup).let { g -> "${g.title}" to g.preferenceCount } })
+        val groups = (0 until screen.preferenceCount).map { screen.getPreference(it) as PreferenceGroup }
+        assertEquals(listOf("Links" to 2, "Help" to 1, "Special actions" to 1), groups.map { "${it.title}" to it.preferenceCount })
+        // The counts alone would also fit one link listed twice with the other missing, so the
+        // entries that come from the config are compared by title too.
+        assertEquals(listOf("About", "Contact", "How to"),
+            groups.take(2).flatMap { g -> (0 until g.preferenceCount).map { "${g.getPreference(it).title}" } })
         pref("How to")!!.performClick()
         assertEquals("text/html,<p>Changed</p>", openHelp().second.schemeSpecificPart)
+    }
+
+    @Test
+    fun helpMarkupKeepsItsQuotesAndWrittenOutEscapes() {
+        // %25 is already a valid escape, so a screen that only mends stray percent signs would
+        // show 50% here; the # sits inside an attribute, where a cut would leave half a tag.
+        val help = """<p class="note">Write 50%25 in C:\temp, then go <a href="#top">up</a></p>"""
+        store(help)
+        controller.recreate()
+        settle()
+        pref("How to")!!.performClick()
+        val (title, page) = openHelp()
+        assertEquals("How to" to "text/html,$help", title to page.schemeSpecificPart)
     }
 
     @Test
@@ -131,16 +174,18 @@
     @Test
     fun employeeCodeIsKeptOnlyWhenVerified() {
         val code = settings.findPreference<EditTextPreference>("EMPLOYEE_CODE")!!
+        val before = code.text to code.summary
         // A nonzero status must bring up the dialog with the app's own message rather than the
         // server's status text.
         answer("Verify", """{"statusKode":1,"statusTekst":"Ugyldig medarbejderkode"}""")
-        code.callChangeListener("0000")
-        settle()
+        code.enter("0000")
         assertEquals("The employee code is not correct.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The message alone does not show that the code was turned away: neither the value nor the
+        // summary may have moved. This has to be read before the next code overwrites them.
+        assertEquals(before, code.text to code.summary)
         // A zero status with a result accepts the code, and the preference summary then shows it.
         answer("Verify", """{"statusKode":0,"statusTekst":"Vej og Park","result":[{"name":"employeeCode","value":"4711"}]}""")
-        code.callChangeListener("4711")
-        settle()
+        code.enter("4711")
         assertEquals("4711", code.summary)
         // Both codes were sent to Verify in order; the body text after its last comma holds the
         // value field, so only that part is compared.
